Choosing a default answer for a checklist section overwrites the answer and date of every item in it, and nothing keeps what was there before. One wrong tap loses a section's worth of real answers. We want the most recent default selection to be reversible, and repeating the action should step back through earlier ones. Items the user has changed since, and items for which the selection opened an issue, must keep their current answer. Screens should be able to tell whether there is anything to take back. Loading a checklist or replacing its rows starts afresh.

The default selection walks the rows after startIndex, stops at the next SECTION row, and for each item calls setPmcvDate1 with the current time and setPmcvCode1 with the chosen value. It never reads the old date or code first, so once those two calls have run the previous answer is gone from the row. The rows are live objects, so there is no second copy in this service to fall back on.

Take a section whose first item holds "Y" with last week's date and whose second item has no answer. A default selection of "N/A" leaves both items at "N/A" with today's time. Under the present lines the user has to remember that the first was "Y" and retype it, and the original date cannot be recovered from the row at all. With the new lines, undoing puts "Y" and last week's date back on the first item, and the second returns to having no code and no date.

The lighter alternative is to make the default selection skip items that already have an answer. That changes what callers of checklistItemvalueDefaultSelection get today, and a section-wide overwrite is sometimes exactly what is wanted. I leave the pass doing what it does and make it reversible instead.

Each item the pass reaches therefore gets a small record: the row itself, its code and date from before, and its code and date just after the pass has set them. I hold the earlier values in a blank ChecklistValue rather than in loose fields, because its own getters and setters then carry them back without my having to assume anything about the property types. The applied values are read back from the row, not taken from the arguments, so the later comparison still holds if a setter normalises what it is given.

Remembering only the last pass would be too little. The natural reaction to a wrong tap is to tap another value at once, and that second pass would replace the only good record with the wrong answers from the first. So the passes are kept in order and each undo takes back the newest. If "Y" is applied and then "N/A", the first undo returns the section to "Y" and the second returns it to what the user had originally entered.

Undo must not destroy work done in the meantime. A row is restored only if its code and date are still the ones the pass put there. If the pass sets "Y" on two items and the user then changes one to "N", undo restores the other and leaves the "N" alone. Comparing the date as well as the code matters when two passes apply the same value: a row left alone when the second pass is undone still carries the second pass's time, so the first pass's record does not match it, barring two passes in the same millisecond.

Issues are the awkward part. For an "N" on an item without issues, with the auto-create switch on, the pass calls createAndSubmitIssue, and nothing here can withdraw an issue once it is submitted. Putting the answer back would leave a live issue against an item that no longer says "N". I drop the item's record as soon as that call returns, so undo leaves it at "N" and leaves the counts alone. An item that already had an issue opens no new one, so it stays reversible. An issue the user opens by hand after the pass is not tracked, and I accept that limit.

A pass can also stop halfway. The issue step can throw after some rows have been changed, and those rows are just as overwritten as in a full pass. The public method therefore owns the list of records and stores it in a finally block, while the loop moves into a private method that fills the list. The exception still reaches the caller as before, and the rows already reached can be taken back. The item whose issue creation threw keeps its record, since no issue came back for it.

Empty passes are not stored. With startIndex on the last row the loop has nothing to visit, and a pass in which every item opened an issue has nothing left to restore. Storing either would leave an undo that appears to do nothing and hides the useful one beneath it. A startIndex beyond the last row still fails in copyOfRange, and since the list is empty then, nothing is stored.

The records point at row objects, so they must not outlive the rows. loadCompleteChecklist forgets them straight after setRows succeeds, which means that a load whose query fails keeps both the old rows and their history. setRowsArray forgets them as well, because after it the old objects may no longer be on screen and changing them would be pointless or confusing.

For the screen I expose whether anything can be undone as a boolean property and fire a change through the existing propertyChangeSupport only when that state flips. The undo itself takes no arguments, so it can be bound to a button, and it returns the number of rows restored, so a caller can tell that every row was kept. I do not call refresh after it: the pass itself sets rows through the same two setters without refreshing, so the rows probably announce their own changes. That is worth confirming on a device.

The history belongs to the service instance that ran the pass. Checklist keeps a ChecklistValueService of its own and ChecklistService creates another, so whichever screen offers the undo has to call it on the instance that made the selection. I considered a static history so that any instance would do, but it would mix checklists together and survive a change of checklist, which is worse than asking the caller to use the right object.

Undo touches only the rows in memory. If the pass has been saved in between, the restored answers probably reach the database with the next save, as any other edit does, and I leave saving alone. It should also be checked that saving does not stamp a new date on the row, because the comparison would then treat the row as changed and keep it.

A test should apply a value to a section with one answered and one empty item, undo, and compare both codes and dates with the originals. It should also cover two passes undone in turn, an item edited between the pass and the undo, an "N" that opens an issue and stays, a pass that throws partway, and a range with no items leaving nothing to undo. Finally, it should check that setRowsArray clears the history and that the property event fires once for the first pass and not again for the second.

@@ -5,7 +5,8 @@
  * then calls refresh. saveChecklistValuesDB saves each row in turn. makeDefaultSelection takes the
  * checklist selected in the ChecklistService data control and passes it, with the current rows, to
  * checklistItemvalueDefaultSelection. That method sets one answer on every item of a section and
- * can open and link an issue for each "N".
+ * can open and link an issue for each "N". Each such pass is remembered until the rows are replaced,
+ * and undoDefaultSelection takes back the newest one.
  */
 package ca.obnelio.pm.field.checklistValue.service;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.adfmf.java.beans.PropertyChangeListener;
@@ -44,6 +46,45 @@
      */
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * The default selections that can still be undone, oldest first. Each entry lists the items one
+     * pass changed. Empty passes are never stored.
+     */
+    private transient List<List<DefaultedAnswer>> defaultSelectionPasses = new ArrayList<List<DefaultedAnswer>>();
+
+    /**
+     * One item changed by a default selection: the answer it had before, and the answer the pass
+     * left on it. Create it right after the item has been changed.
+     */
+    private static class DefaultedAnswer {
+        private final ChecklistValue item;
+        // Only the code and date of this row are used; it is never part of a checklist.
+        private final ChecklistValue before;
+        private final String appliedCode;
+        private final Object appliedDate;
+
+        DefaultedAnswer(ChecklistValue item, ChecklistValue before) {
+            this.item = item;
+            this.before = before;
+            this.appliedCode = item.getPmcvCode1();
+            this.appliedDate = item.getPmcvDate1();
+        }
+
+        /**
+         * Puts the earlier answer back and returns true, or returns false and leaves the item
+         * alone if its code or date has changed since the pass.
+         */
+        boolean restore() {
+            if (!Objects.equals(appliedCode, item.getPmcvCode1()) ||
+                !Objects.equals(appliedDate, item.getPmcvDate1())) {
+                return false;
+            }
+            item.setPmcvDate1(before.getPmcvDate1());
+            item.setPmcvCode1(before.getPmcvCode1());
+            return true;
+        }
+    }
+
     public void setProviderChangeSupport(ProviderChangeSupport providerChangeSupport) {
         ProviderChangeSupport oldProviderChangeSupport = this.providerChangeSupport;
         this.providerChangeSupport = providerChangeSupport;
@@ -103,6 +144,7 @@
         // the caller's array.
         List<ChecklistValue> list = new ArrayList(Arrays.asList(rowsArray));
         setRows(list);
+        forgetDefaultSelections();
     }
 
     /**
@@ -178,6 +220,8 @@
             // The rows are replaced before keys are filled in. If a later step throws, the new
             // rows stay in place and refresh is skipped.
             this.setRows(loadRowsUsingSelectStatement(sql, new ChecklistValue().accessInMemoryFields()));
+            // The remembered passes point at the rows just replaced.
+            forgetDefaultSelections();
             for (ChecklistValue cv : getRowsArray()) {
                 // A null PmcvOraseq marks a definition line with no saved value. For example, a
                 // line with ChecklistDetailOraseq 77 on checklist "500" gets a newly requested
@@ -232,9 +276,29 @@
      * whose line type is SECTION in any case. With rows [SECTION A, Q1, Q2, SECTION B, Q3] and
      * startIndex 0, only Q1 and Q2 change. A startIndex at the last row gives an empty range and
      * changes nothing, while one past it makes copyOfRange throw IllegalArgumentException. A null
-     * line type throws NullPointerException.
+     * line type throws NullPointerException. The pass can be taken back with undoDefaultSelection
+     * on this same service, even if it stopped early with an exception.
      */
     public void checklistItemvalueDefaultSelection(Checklist checklist,ChecklistValue[] rows, String selectionValue,int startIndex){
+        List<DefaultedAnswer> pass = new ArrayList<DefaultedAnswer>();
+        try {
+            applyDefaultSelection(checklist, rows, selectionValue, startIndex, pass);
+        } finally {
+            // Items reached before an exception are overwritten too, so they are kept as well.
+            if(!pass.isEmpty()){
+                boolean wasUndoable = isDefaultSelectionUndoable();
+                defaultSelectionPasses.add(pass);
+                fireDefaultSelectionUndoable(wasUndoable);
+            }
+        }
+    }
+
+    /**
+     * Does the work of checklistItemvalueDefaultSelection and adds to pass every changed item whose
+     * earlier answer may be put back.
+     */
+    private void applyDefaultSelection(Checklist checklist,ChecklistValue[] rows, String selectionValue,int startIndex,
+                                       List<DefaultedAnswer> pass){
         
         for(ChecklistValue item : Arrays.copyOfRange(rows, startIndex+1, rows.length)){
             if(item.getChecklistDetailLineType().equalsIgnoreCase("SECTION")){
@@ -244,13 +308,20 @@
             // can differ slightly.
             long time = System.currentTimeMillis();
             Timestamp timestamp  = new Timestamp(time);
+            ChecklistValue before = new ChecklistValue();
+            before.setPmcvDate1(item.getPmcvDate1());
+            before.setPmcvCode1(item.getPmcvCode1());
             item.setPmcvDate1(timestamp);
             item.setPmcvCode1(selectionValue);
+            DefaultedAnswer answer = new DefaultedAnswer(item, before);
+            pass.add(answer);
             // An issue is opened only for a case-sensitive "N", only when the item has no issue
             // yet, and only if the checklist's auto-create switch is on.
             if(item.getIssuesCount() <=0 && item.getPmcvCode1().equals("N") && checklist.isAutoCreateIssueSwitch()){
                 Issue newIssue = new Issue(ApplicationManager.getCurrentApplicationManager().getTheCurrentCmicProject().getOraseq());
                 Issue issue = createAndSubmitIssue(item, newIssue, checklist);
+                // A submitted issue cannot be taken back, so its item keeps the "N" on undo.
+                pass.remove(answer);
                 String objectType = "PMCHK:"+item.getChecklistTypeUniqueId();
                 // The static issuesMap, keyed by issue oraseq, lets each issue be linked and
                 // counted once. The checklist count is kept as text, so "3" becomes "4".
@@ -286,6 +357,50 @@
         return newIssue;
     }
 
+    /**
+     * Takes back the newest default selection made through this service and returns how many items
+     * got their earlier code and date back. Items changed since that pass, and items for which it
+     * opened an issue, keep their answer. Calling it again takes back the pass before that; with
+     * none left it returns 0. Only the rows in memory change, nothing is saved here.
+     */
+    public int undoDefaultSelection(){
+        if(defaultSelectionPasses.isEmpty()){
+            return 0;
+        }
+        List<DefaultedAnswer> pass = defaultSelectionPasses.remove(defaultSelectionPasses.size()-1);
+        int restored = 0;
+        for(DefaultedAnswer answer : pass){
+            if(answer.restore()){
+                restored++;
+            }
+        }
+        fireDefaultSelectionUndoable(true);
+        return restored;
+    }
+
+    /**
+     * True while there is a default selection to take back. A change is announced to property
+     * change listeners as "defaultSelectionUndoable".
+     */
+    public boolean isDefaultSelectionUndoable(){
+        return !defaultSelectionPasses.isEmpty();
+    }
+
+    private void forgetDefaultSelections(){
+        boolean wasUndoable = isDefaultSelectionUndoable();
+        defaultSelectionPasses.clear();
+        fireDefaultSelectionUndoable(wasUndoable);
+    }
+
+    // Fires only when the state really differs from wasUndoable.
+    private void fireDefaultSelectionUndoable(boolean wasUndoable){
+        boolean undoable = isDefaultSelectionUndoable();
+        if(wasUndoable != undoable){
+            propertyChangeSupport.firePropertyChange("defaultSelectionUndoable", Boolean.valueOf(wasUndoable),
+                                                     Boolean.valueOf(undoable));
+        }
+    }
+
     public void makeDefaultSelection(String selectionValue,int startIndex){
         // The checklist comes from the ChecklistService data control's current selection, not from
         // this service.
